Attachment uploads from the chat and the ticket screens give no sign of how far they have got. The caller learns only at the very end whether the whole multipart request succeeded or failed. For a large photo or document on a slow mobile connection, the screen sits idle with no way to show a progress bar. Callers should be able to ask for byte progress across all the files of one upload request, and it should arrive on the same thread as the answers. Existing upload calls should keep working exactly as they do today.

Today `uploadAttachment` builds a `MultipartBody` from the plain params and then one `"upload[]"` part per file. Each file part comes from `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. That body is passed to `enqueue`, and the only thing the caller ever hears is the single `onSuccess` or `onFailure` forwarded from the private `Result`.

OkHttp's file body streams the file to the socket on its own. Nothing in this class sees how many bytes have gone out. That is why no progress can be reported: the byte counting happens inside a body the class does not control.

The fix has to sit where the bytes are written. For each file I want a `RequestBody` that copies the file into the `BufferedSink` in chunks and calls a listener after every chunk. With no listener, I keep OkHttp's own file body, so the default path is exactly what runs today.

A request-level wrapper around the whole `MultipartBody` would count boundaries and the plain param parts as well. The total would then no longer be the sum of the file sizes, and it would need a counting sink wrapper on top. Counting per file part keeps the numbers simple, with total equal to the sum of `file.length()` over the list.

The listener needs a public type, because callers implement it. I am adding a small public interface inside `ChatApi` with one method taking the bytes written so far and the total. The existing three-argument `uploadAttachment` stays, with the same signature. It only delegates to a new four-argument version with a null listener.

All three existing callers use the three-argument form. One passes params, the other two pass null params and a singleton list. All three resolve to the same method as before and get the same multipart body, content type, field name and file name. The four-argument call with a literal null is unambiguous, since only one method has four parameters.

Progress should count across the whole request, not restart per file, because a caller shows one bar per upload. So before the loop I sum `file.length()` into `total`. In the loop I pass each file its `offset`, the summed length of the files before it, and advance `offset` after adding the part. Inside `writeTo`, the body reports `offset + written` against `total`.

Take two files of 10000 and 3000 bytes with an 8192-byte buffer. Under the present lines the caller gets nothing until the final callback. Under the new lines, assuming full reads from the stream, the listener typically gets (8192, 13000), then (10000, 13000), then (13000, 13000), followed by the usual `onSuccess` or `onFailure`. With an empty list, the total is 0, no file body is written and the listener is never called. Only the params go out, as documented.

Retries need care. OkHttp may write a body more than once, for example when it retries on a fresh connection. A single counter shared across files would then climb past `total`. With a per-file offset and a `written` count local to each `writeTo` call, a second write of the same part restarts from that file's offset. The reported value can go backwards, but it stays within `total` unless a file grows while it is being sent. I state that in the method comment so callers clamp or ignore backwards steps if they care.

Some things stay the same. Reports come from inside `writeTo`, on OkHttp's thread, like the answers, so the class and method comments must say that UI work has to be moved off it. `contentLength()` returns `file.length()`, as OkHttp's file body does, so the multipart body still knows its length. A missing file still fails at write time: `new FileInputStream(file)` throws `FileNotFoundException`, an `IOException`, which OkHttp turns into `onFailure` through the existing callback, as it does today. The stream is closed in a finally block. A listener that throws a runtime exception would break the write, so the interface comment asks implementations to stay cheap and not throw.

Other places follow from this. The file needs two new imports: `java.io.FileInputStream` and `okio.BufferedSink`, the sink type in OkHttp's `RequestBody.writeTo` signature. The comment on the per-file loop still holds, since the file is still only read when the body is written. The class header gains a sentence about optional upload progress. The content type stays `application/octet-stream` for every file, and the field name stays `"upload[]"`, so the server sees the same request.

A test should pin down several points. It should check that the three-argument call sends a body identical to today's. It should check that, with a listener, the last report for a multi-file list equals (sum, sum) and that every report's total is that sum. It should check that offsets carry across files, so the second file's first report is larger than the first file's length. Finally, an empty file list with a listener should produce no reports and still reach the callback.

@@ -6,13 +6,14 @@
  * the one shared OkHttpClient and reports through the private Result interface, whose outcome is
  * forwarded unchanged to the caller's callback. Callers must therefore move any UI work off the
  * callback thread themselves. An address that does not parse fails at once, without any network
- * call.
+ * call. Uploads can also report byte progress over all their files, on the same OkHttp thread.
  */
 package com.kf5.sdk.im.api;
 
 import com.kf5.sdk.system.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * HTTP calls of the chat to the help-desk address saved in SPUtils: the chat configuration,
@@ -58,6 +60,15 @@
         void onSuccess(String body);
 
         void onFailure(String reason);
+    }
+
+    /**
+     * Progress of one upload, counted in bytes over all files of the request. Called on OkHttp's
+     * thread while the body is written, so UI work must be moved off it like the answers.
+     * Implementations should be cheap and must not throw, since they run inside the write.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
     }
 
     /**
@@ -181,19 +192,36 @@
     /**
      * Posts a multipart form: first the plain params, then one part per file. Every file part uses
      * the field name "upload[]". files must be non-null, and an empty list sends only the params.
+     * No progress is reported.
      */
     public void uploadAttachment(Map<String, String> params, List<File> files, final AttachmentData attachmentData) {
+        uploadAttachment(params, files, attachmentData, null);
+    }
+
+    /**
+     * Same upload, and while the files are written the listener, if not null, gets the bytes sent
+     * so far against the summed length of all files. If OkHttp writes a part again, as on a retry,
+     * the count for that file starts again from its offset, so it can go back, but it stays within
+     * the total unless a file grows while it is sent.
+     */
+    public void uploadAttachment(Map<String, String> params, List<File> files, final AttachmentData attachmentData, final UploadProgressListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 body.addFormDataPart(entry.getKey(), entry.getValue());
             }
         }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long offset = 0;
         for (File file : files) {
             // Every file is labelled as generic binary, whatever its real type, and the file name
             // goes into the part header. OkHttp reads the file when the request body is written,
-            // not here.
-            body.addFormDataPart("upload[]", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            // not here. offset is the length of the files before this one.
+            body.addFormDataPart("upload[]", file.getName(), fileBody(file, offset, total, listener));
+            offset += file.length();
         }
         enqueue(new Request.Builder().post(body.build()), url("im/upload", null), new Result() {
             public void onSuccess(String response) {
@@ -205,4 +233,45 @@
             }
         });
     }
+
+    /**
+     * Body of one file part, labelled as generic binary. Without a listener it is OkHttp's own file
+     * body. With one, the file is copied in chunks, and after each chunk the listener gets offset
+     * plus the bytes of this file written so far in this write.
+     */
+    private static RequestBody fileBody(final File file, final long offset, final long total, final UploadProgressListener listener) {
+        final MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A missing file throws here, as with OkHttp's file body, and ends in onFailure.
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long written = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(offset + written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
